The bottom sheet's chrome is only redrawn while the sheet is sliding or its content is scrolling. If the sheet takes on a state without a slide, for example when it is restored as expanded after a configuration change, the drag indicator and top shadow keep the look they were inflated with, as if the sheet were collapsed. The chrome should match the sheet's expanded, collapsed or hidden state and the content's scroll position whenever the view has been laid out. Fades during a drag or scroll, and when the expand listener is told, must stay as they are.

The chrome of this view has two independent inputs. The slide offset of the sheet drives bottomSheetDragIndicator and bottomSheetShadow, and the vertical scroll of the content drives bottomSheetDivider and bottomSheetDividerShadow. At present each alpha is computed inside the callback that delivers its input: onSlide for the first pair and onScrollChange for the second. Nothing in those callbacks can be reached from elsewhere, so the chrome is only correct after an event has arrived.

That assumption fails when the sheet changes state without moving. BottomSheetBehavior saves its state with the CoordinatorLayout and puts it back on restore by assigning the state, and the next layout pass simply places the sheet there. A state set before the first layout is handled the same way. Neither path produces onSlide, so an expanded sheet comes back with its drag indicator and shadow at whatever alpha the inflated layout gives them, which is probably full.

The expanded case shows this with values. When a user drags the sheet open, the last slide offset is 1, so the present code computes abs(1 - 1), which is 0, and passes 0 to the interpolator. That is the faded end of the curve. When the same sheet is restored as expanded, no offset arrives, the interpolator is never called, and both views keep their inflated alpha. The same resting state therefore has two different looks, depending on how the sheet got there.

The fix is to separate drawing from listening. I want one function that draws the slide chrome for a given offset and one that draws the scroll chrome for a given scrollY. The callbacks then become thin: onSlide passes on its offset, and the scroll listener passes on its scrollY. Once drawing is callable on its own, the view can also draw from the current state when no event has occurred.

The next question is when to do that. onAttachedToWindow is tempting, because the behavior is looked up there, but it can be too early. In a fragment whose container is already attached, the view is attached first and its state is restored afterwards, so reading the state at attach time could still give collapsed. The sheet is probably used this way, since a base activation fragment holds the view and gives it its header, content and listener. A layout pass follows both attachment and restoration, so onLayout is the reliable moment.

Inside onLayout I read the behavior's state and not the view's position. The behavior lays the child out first and offsets it to its resting place afterwards, so top is not yet final while onLayout runs. The state is already settled at that point, and it maps directly to the offset a slide would have ended on: 1 for expanded, 0 for collapsed and -1 for hidden. The hidden value goes through the same clamp as today: abs(1 - (-1)) is 2, which is limited to 1, so a hidden sheet has the same chrome as a collapsed one.

The remaining states need care. A layout pass can occur in the middle of a drag or a settling animation, for instance when the content changes size, and forcing a resting value then would make the indicator jump. For dragging and settling the function returns without touching anything, so the alpha from the last onSlide stands. I treat half expanded the same way, because its offset depends on the geometry of the parent. A sheet restored as half expanded therefore still keeps its inflated look, which is a limit I accept and state in the comment.

I also draw the resting state from onStateChanged, before the listener is called. In the ordinary case this repeats the value of the last slide. It matters when the resting positions coincide, for example when the content is no taller than the peek height: the behavior can then report expanded without a useful slide offset. Without this call, the chrome would look collapsed until the next layout pass and then change. With it, both paths agree on what expanded looks like.

The scroll side is less exposed, because NestedScrollView reports a restored scroll position through its listener when that position differs from the current one. Still, the divider pair starts at its inflated alphas until the first scroll. Calling the scroll drawing function after super.onLayout, with contentScrollView.scrollY, closes that gap at almost no cost. By then the children have been laid out and any restored scroll has been applied, so the value is current.

The arithmetic must not change for sheets that do slide and scroll. With a slide offset of 0.25, the present code passes 0.75 to the interpolator, and the new code passes 0.75 as well. With a display density of 2.0, the fade distance is 80 pixels, so a scrollY of 40 gives 0.5 before and after. I keep the abs around 1 - slideOffset, although clamping alone looks sufficient, because dropping it would give a different result for an offset above 1.

Both callbacks create their own FadeInterpolator today and repeat the same clamp. With drawing moved out, one instance and one small clamping helper serve both pairs. This assumes that getInterpolation depends only on its argument, which is how interpolators normally work but is worth a quick check. The 40dp distance moves up to the class along with its comment, and the scroll listener shrinks to a lambda because it no longer holds any fields.

There is an ordering hazard with the lateinit bottomSheetBehavior. It is assigned in onAttachedToWindow, but a view can be measured and laid out by hand without ever being attached, as some previews and tests do. Reading the property in onLayout would then throw where nothing throws today, so I check isInitialized first. The scroll chrome does not need the behavior and is drawn either way. The comment on the property names its readers, so it has to mention onLayout too.

Setting alpha does not request a layout, so drawing from onLayout cannot start a loop, and repeating it with unchanged inputs has no visible effect. The expand notification deliberately stays inside onStateChanged. A restored sheet does not report onExpanded now, and calling it from onLayout would both change that and fire on every layout pass while the sheet is open. bindListener, setHeaderView and setContentView keep their signatures, so the activation fragment needs no change.

A test should place the view in a CoordinatorLayout, set the behavior to expanded before the first layout, and check that the drag indicator and shadow have the same alpha as after a slide to offset 1. A second test should do the same for collapsed against offset 0. A third should deliver a slide of 0.25 in the dragging state, force a layout, and check that the alpha has not moved. The last should check that a layout pass on an expanded sheet does not call onExpanded.

@@ -2,7 +2,9 @@
  * Inflates a bottom sheet with a header area, a scrolling content area and a toggle, and fades
  * parts of its chrome as the sheet slides and the content scrolls. The BottomSheetBehavior is
  * looked up only once the view is attached, and a callback is registered on it then. That callback
- * feeds both the slide-driven fades and the expand notification. An ExpandListener bound through
+ * feeds both the slide-driven fades and the expand notification. Each layout pass also draws the
+ * chrome from the current state and scroll position, since a restored sheet takes on its state
+ * without a slide. An ExpandListener bound through
  * bindListener is told each time the sheet reaches STATE_EXPANDED, and it is cleared when its
  * lifecycle owner is destroyed.
  */
@@ -43,52 +45,34 @@
     private val contentScrollView: NestedScrollView
 
     /**
-     * Assigned only in onAttachedToWindow; the toggle click handler reads it.
+     * Assigned only in onAttachedToWindow; the toggle click handler and onLayout read it.
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
+    private val fadeInterpolator = FadeInterpolator()
+
+    // Fixed distance of 40dp in pixels using the system density; at density 2.0 this is 80px.
+    private val maxScrollDistance =
+        (40 * Resources.getSystem().displayMetrics.density).toInt()
+
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
 
-        private val interpolator = FadeInterpolator()
-
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            renderRestingState(newState)
             if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                 listener?.onExpanded()
             }
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            // slideOffset is 1 when expanded and 0 when collapsed, so 1 - offset gives full alpha
-            // collapsed and zero alpha expanded; e.g. offset 0.25 gives 0.75 before interpolation.
-            // Offsets below 0, while hiding, clamp to 1.
-            val lerp = interpolator.getInterpolation(max(0f, min(1f, abs(1f - slideOffset))))
-            bottomSheetDragIndicator.alpha = lerp
-            bottomSheetShadow.alpha = lerp
+            renderSheetChrome(slideOffset)
         }
     }
 
-    private val scrollCallback = object : NestedScrollView.OnScrollChangeListener {
-
-        private val interpolator = FadeInterpolator()
-        // Fixed distance of 40dp in pixels using the system density; at density 2.0 this is 80px.
-        private val maxScrollDistance =
-            (40 * Resources.getSystem().displayMetrics.density).toInt()
-
-        override fun onScrollChange(
-            v: NestedScrollView,
-            scrollX: Int,
-            scrollY: Int,
-            oldScrollX: Int,
-            oldScrollY: Int
-        ) {
-            // Scroll fraction of the fade distance, e.g. scrollY 40 with 80px gives 0.5; anything
-            // past 80px clamps to 1, so the divider is fully swapped for its shadow.
-            val distance = abs(scrollY) / maxScrollDistance.toFloat()
-            val lerp = interpolator.getInterpolation(max(0f, min(1f, distance)))
-            bottomSheetDividerShadow.alpha = lerp
-            bottomSheetDivider.alpha = 1f - lerp
+    private val scrollCallback =
+        NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            renderScrollChrome(scrollY)
         }
-    }
 
     private var listener: ExpandListener? = null
 
@@ -129,6 +113,17 @@
         bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A restored state, or one set before the first layout, arrives without any onSlide. The
+        // state is used rather than this view's top, because the behavior moves the sheet to its
+        // resting place only after this call.
+        if (::bottomSheetBehavior.isInitialized) {
+            renderRestingState(bottomSheetBehavior.state)
+        }
+        renderScrollChrome(contentScrollView.scrollY)
+    }
+
     fun bindListener(lifecycleOwner: LifecycleOwner, listener: ExpandListener) {
         // Clears the listener only if it is still the one bound here, so a later binding from
         // another owner survives this owner's destruction.
@@ -150,6 +145,40 @@
         headerContainer.addView(headerView)
     }
 
+    /**
+     * Draws the slide-driven chrome for a sheet at rest in the given state. Dragging, settling and
+     * half expanded have no fixed offset here, so they keep what the last slide has drawn.
+     */
+    private fun renderRestingState(state: Int) {
+        val slideOffset = when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> 1f
+            BottomSheetBehavior.STATE_COLLAPSED -> 0f
+            BottomSheetBehavior.STATE_HIDDEN -> -1f
+            else -> return
+        }
+        renderSheetChrome(slideOffset)
+    }
+
+    private fun renderSheetChrome(slideOffset: Float) {
+        // slideOffset is 1 when expanded and 0 when collapsed, so 1 - offset gives full alpha
+        // collapsed and zero alpha expanded; e.g. offset 0.25 gives 0.75 before interpolation.
+        // Offsets below 0, while hiding, clamp to 1.
+        val lerp = interpolateClamped(abs(1f - slideOffset))
+        bottomSheetDragIndicator.alpha = lerp
+        bottomSheetShadow.alpha = lerp
+    }
+
+    private fun renderScrollChrome(scrollY: Int) {
+        // Scroll fraction of the fade distance, e.g. scrollY 40 with 80px gives 0.5; anything
+        // past 80px clamps to 1, so the divider is fully swapped for its shadow.
+        val lerp = interpolateClamped(abs(scrollY) / maxScrollDistance.toFloat())
+        bottomSheetDividerShadow.alpha = lerp
+        bottomSheetDivider.alpha = 1f - lerp
+    }
+
+    private fun interpolateClamped(fraction: Float): Float =
+        fadeInterpolator.getInterpolation(max(0f, min(1f, fraction)))
+
     interface ExpandListener {
 
         fun onExpanded()
